A time-stamp request can name only one file today, although the JSON it produces already carries `deviceFileInfos` as an array. Calling `setDeviceFileInfos` replaces the file rather than adding one, so stamping several files means building and sending one request per file.

A request should be able to hold several folder and file-name pairs, keep them in the order given, and put all of them into the array, including when the object is passed between Android components. Code that builds a request with exactly one file must keep producing exactly the same JSON.

The class holds one TSA user name, one password, one mark type and one `DeviceFileInfos`. Its `toString` writes the file into `"deviceFileInfos": [` followed by a single object and `]}`. The array in the output shows that the request format takes a list of files. The object model only ever fills it with one entry. The only setter for the file, `setDeviceFileInfos`, overwrites the field, so a caller has no way to put a second file into the same request.

The gap is in the model, not in the JSON. So I store the files as a list inside the class and keep every existing member working as it does now. The field becomes `deviceFileInfosList`, a `final` `ArrayList` initialised where it is declared. Being declared there, it already exists, empty, when either constructor body runs, including the protected parcel constructor. The public constructor keeps its signature and puts its one argument into the list. That argument may still be null, exactly as it may be now.

I considered a second public constructor that takes a `List<DeviceFileInfos>`. The code itself invites it, but it would make `new DeviceTimeStamp(a, b, c, null)` an ambiguous call. That call compiles today and the constructor's comment explicitly allows it, so the overload could break existing callers at compile time. Instead I add `addDeviceFileInfos`, which appends a pair, and `getAllDeviceFileInfos`, which returns the files in order as an unmodifiable view. That view keeps callers from slipping entries past the class.

The existing accessors keep their meaning for a one-file request. `getDeviceFileInfos` returns the first entry of the list. The list always holds at least one entry, because the constructor adds one, the setter adds one, and the parcel path restores what was written. A constructor given null still returns null from the getter, as today. `setDeviceFileInfos` clears the list and puts in the single file given. For anyone who never calls the new method this is exactly the current behaviour: the request names one file and it is the one last set. I document that the setter drops any added files, because that is the one new interaction a caller has to know about.

`toString` is currently one long concatenation with the single file written in the middle. To emit n entries I switch it to a `StringBuilder`. The builder appends the same header pieces in the same order, then loops over the list, writing a comma before every entry but the first, and closes with `]}`. Every value still goes through `JSONObject.quote(String.valueOf(...))`, so null fields still come out as the quoted text "null". The space after `"deviceFileInfos":` also stays, so the output does not shift by a byte for existing single-file requests.

Take a request with user "u", password "p", type "ARUBA" and one file in folder "HELLOSIGN" named "example.png". Today's lines give `{"tsaUsername":"u","tsaPassword":"p","tipoMarcaturaTemporale":"ARUBA","deviceFileInfos": [{"folder":"HELLOSIGN","fileName":"example.png"}]}`, and the loop produces exactly the same string. If the caller then adds a second file with folder "HELLOSIGN" and name "b.png", the array becomes `[{"folder":"HELLOSIGN","fileName":"example.png"},{"folder":"HELLOSIGN","fileName":"b.png"}]`. Today that request cannot be expressed at all. A second `setDeviceFileInfos` would just leave `b.png` alone in the array.

Null entries behave as before. Today a null `deviceFileInfos` makes `toString` throw `NullPointerException` when it calls `getFolder`. In the loop, any null entry reaches the same call and throws the same exception. The comment on `toString` says that every entry, not just "the" file, must be non-null before the JSON is built. I deliberately don't reject null in `addDeviceFileInfos`. The constructor and setter accept null and defer the failure to `toString`, and the new method follows the same rule rather than inventing a different one.

The parcel code has to carry the whole list, or a request would silently lose its extra files when passed to another component. Today it writes three strings and then `writeParcelable(deviceFileInfos, i)`. I write the three strings, then the number of files as an int, then each file with `writeParcelable` and the same flags `i`. The reading side reads the strings, then the count, then that many parcelables with the `DeviceFileInfos` class loader. I considered `writeList`/`readList`. They would not pass the flags on the way the current code does, and they tag each value, so the explicit count keeps closer to the present style. A null entry is still written by `writeParcelable` and read back as null, just as the current comment promises.

This changes the parcel layout: an int now sits before the first file. Parcels are a transport between components of the same installed build and are not meant to be stored. The writer and the reader change together in this class, so the "same order in both places" rule stated in the file header still holds. I update the comments on both methods to describe the count and the per-file loop.

In the parcel constructor I assign `readParcelable` to a local `DeviceFileInfos` before adding it to the list. Passing the generic call straight into `add` depends on target-typing that older Java levels on Android don't do; they would infer `Parcelable` and fail to compile. The local variable makes the type explicit whatever the language level. The new imports are `ArrayList`, `Collections` and `List` from the standard library.

A test should check four things. The JSON for a single-file request must be identical to the current string above. Two added files must appear in insertion order, separated by a comma. `setDeviceFileInfos` after `addDeviceFileInfos` must leave exactly one entry. A parcel round trip with two files, one of them null, must return the same count, order and null. A further case should confirm that `getDeviceFileInfos` still returns the constructor's argument and that the list from `getAllDeviceFileInfos` cannot be modified.

@@ -14,6 +14,10 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * {"tsaUsername":"<username>","tsaPassword":"<password>","tipoMarcaturaTemporale":"ARUBA","deviceFileInfos": [{"folder":"HELLOSIGN","fileName":"example.png"}]}
  */
@@ -22,17 +26,18 @@
     private String tsaUsername;
     private String tsaPassword;
     private String tipoMarcaturaTemporale;
-    private DeviceFileInfos deviceFileInfos;
+    private final List<DeviceFileInfos> deviceFileInfosList = new ArrayList<>();
 
     /**
      * Stores the references as given with no checks, so any argument may be null, but toString
-     * needs deviceFileInfos to be set.
+     * needs deviceFileInfos to be set. The given file becomes the first of the request; more can
+     * be appended with addDeviceFileInfos.
      */
     public DeviceTimeStamp(String tsaUsername, String tsaPassword, String tipoMarcaturaTemporale, DeviceFileInfos deviceFileInfos) {
         this.tsaUsername = tsaUsername;
         this.tsaPassword = tsaPassword;
         this.tipoMarcaturaTemporale = tipoMarcaturaTemporale;
-        this.deviceFileInfos = deviceFileInfos;
+        this.deviceFileInfosList.add(deviceFileInfos);
     }
 
     public String getTsaUsername() {
@@ -59,25 +64,59 @@
         this.tipoMarcaturaTemporale = tipoMarcaturaTemporale;
     }
 
+    /**
+     * Returns the first file of the request. The list always holds at least one entry, which may
+     * be null if null was given.
+     */
     public DeviceFileInfos getDeviceFileInfos() {
-        return deviceFileInfos;
-    }
-
-    public void setDeviceFileInfos(DeviceFileInfos deviceFileInfos) {
-        this.deviceFileInfos = deviceFileInfos;
+        return deviceFileInfosList.get(0);
     }
 
     /**
-     * Always emits deviceFileInfos as a one-element array, so the single folder/fileName pair
-     * becomes a list entry. Values are quoted and escaped as JSON strings, so a null field comes
-     * out as the quoted text "null". deviceFileInfos must not be null here, or this throws
-     * NullPointerException.
+     * Replaces every file of the request with the single one given, dropping any added before.
+     */
+    public void setDeviceFileInfos(DeviceFileInfos deviceFileInfos) {
+        this.deviceFileInfosList.clear();
+        this.deviceFileInfosList.add(deviceFileInfos);
+    }
+
+    /**
+     * Appends one more folder and file-name pair, so several files are time-stamped by one
+     * request. Entries keep the order in which they were added.
+     */
+    public void addDeviceFileInfos(DeviceFileInfos deviceFileInfos) {
+        this.deviceFileInfosList.add(deviceFileInfos);
+    }
+
+    /**
+     * Returns every file of the request in order, as a read-only view.
+     */
+    public List<DeviceFileInfos> getAllDeviceFileInfos() {
+        return Collections.unmodifiableList(deviceFileInfosList);
+    }
+
+    /**
+     * Emits every folder/fileName pair as an entry of the deviceFileInfos array, in the order they
+     * were added, so a request with one file still gives a one-element array. Values are quoted
+     * and escaped as JSON strings, so a null field comes out as the quoted text "null". No entry
+     * may be null here, or this throws NullPointerException.
      */
     @Override
     public String toString() {
-        return "{\"tsaUsername\":" + JSONObject.quote(String.valueOf(this.tsaUsername)) + ",\"tsaPassword\":" + JSONObject.quote(String.valueOf(this.tsaPassword)) + ",\"tipoMarcaturaTemporale\":" + JSONObject.quote(String.valueOf(this.tipoMarcaturaTemporale)) + "," +
-                "\"deviceFileInfos\": [" +
-                "{\"folder\":" + JSONObject.quote(String.valueOf(this.deviceFileInfos.getFolder())) + ",\"fileName\":" + JSONObject.quote(String.valueOf(this.deviceFileInfos.getFileName())) + "}]}";
+        StringBuilder json = new StringBuilder();
+        json.append("{\"tsaUsername\":").append(JSONObject.quote(String.valueOf(this.tsaUsername)))
+                .append(",\"tsaPassword\":").append(JSONObject.quote(String.valueOf(this.tsaPassword)))
+                .append(",\"tipoMarcaturaTemporale\":").append(JSONObject.quote(String.valueOf(this.tipoMarcaturaTemporale))).append(",")
+                .append("\"deviceFileInfos\": [");
+        for (int index = 0; index < deviceFileInfosList.size(); index++) {
+            DeviceFileInfos fileInfos = deviceFileInfosList.get(index);
+            if (index > 0) {
+                json.append(",");
+            }
+            json.append("{\"folder\":").append(JSONObject.quote(String.valueOf(fileInfos.getFolder())))
+                    .append(",\"fileName\":").append(JSONObject.quote(String.valueOf(fileInfos.getFileName()))).append("}");
+        }
+        return json.append("]}").toString();
     }
 
     /**
@@ -89,26 +128,33 @@
     }
 
     /**
-     * Writes the three strings first and then the nested parcelable, passing the same flags on to
-     * DeviceFileInfos.
+     * Writes the three strings first, then the number of files and each file as a nested
+     * parcelable in order, passing the same flags on to DeviceFileInfos.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(tsaUsername);
         parcel.writeString(tsaPassword);
         parcel.writeString(tipoMarcaturaTemporale);
-        parcel.writeParcelable(deviceFileInfos, i);
+        parcel.writeInt(deviceFileInfosList.size());
+        for (DeviceFileInfos fileInfos : deviceFileInfosList) {
+            parcel.writeParcelable(fileInfos, i);
+        }
     }
 
     /**
      * Reads in exactly the order writeToParcel wrote. The class loader of DeviceFileInfos is
-     * needed to rebuild the nested object, and a null written there comes back as null.
+     * needed to rebuild each nested object, and a null written there comes back as null.
      */
     protected DeviceTimeStamp(Parcel in) {
         tsaUsername = in.readString();
         tsaPassword = in.readString();
         tipoMarcaturaTemporale = in.readString();
-        deviceFileInfos = in.readParcelable(DeviceFileInfos.class.getClassLoader());
+        int fileCount = in.readInt();
+        for (int index = 0; index < fileCount; index++) {
+            DeviceFileInfos fileInfos = in.readParcelable(DeviceFileInfos.class.getClassLoader());
+            deviceFileInfosList.add(fileInfos);
+        }
     }
 
     /**
